A validator that handles attributes for more than one element keeps state from the previous element. Marks left in the array of seen declared attributes make a later element look as if it had a required attribute it lacks, so the missing attribute is not reported and its default is not added. The xs:ID count also carries over, so two elements that each have one ID attribute can raise "more than one ID attribute". Each element's attributes should be judged on their own.

The first pass of `validateAttributes` sets `found[counter] = true` for each declared, non-prohibited use it meets, and the second pass treats a slot that is still false as a missing use. Nothing ever sets a slot back to false. The array is created once, in `setAttributeGroup`, and then reused by every later call. `idAttributes` has the same weakness: only `startElement` resets it, and that method runs when a child element starts, not when a new set of attributes arrives. The validator clearly handles attributes more than once, since the identity cache exists to "Optimize the case where the same element appears repeatedly". So after the first element, `found` and `idAttributes` probably hold leftovers from an element that is no longer being validated.

Take a type with a required attribute `code`, and two sibling elements with different attribute maps, `item code="a"` followed by a bare `item`. Today the first call sets the slot for `code` to true. The second call finds it already true, so it reports no "Required attribute ... is missing" error. With default expansion on, an optional attribute that has a default is not added either. After the fix, the second call starts with every slot false, so the missing `code` is reported, or the default is added. For IDs under XSD 1.0, two siblings that each carry one ID attribute currently push `idAttributes` to 1 and then 2, and the second element gets a spurious `multipleIdAttributes` error. After the fix each element counts from zero.

I put the reset right after the cache test and before the first pass. A cache hit returns the earlier result without running either pass, so nothing there reads `found` or `idAttributes`, and the next call that misses the cache clears them again. `found` is null when no attribute group was supplied, so the fill needs a null guard. I clear the existing array with `Arrays.fill` instead of allocating a new one, because the size is fixed by the counter map and a new array for every element is wasted work. That needs a `java.util.Arrays` import. I keep the reset in `startElement`. It does no harm, and other code may rely on what it says.

The field comments need updating. The one on `idAttributes` names only `startElement` as the place it is reset. The one on `found` should say that the array is cleared for each element, and that the missing-attribute check depends on those marks.

A test should validate two sibling elements of the same type through one validator, with different attribute maps and the second lacking a required attribute, and expect exactly one error. It should also check that a default is added on the second element when expansion is enabled. A second test should give two elements one ID attribute each under XSD 1.0 and expect no error, while a single element with two ID attributes is still reported.

@@ -24,6 +24,7 @@
 import com.welromex.ee.schema.Wildcard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +83,8 @@
     private IntToIntMap attributeCounterMap;
     /**
      * Allocated in setAttributeGroup with one entry per counter-map entry, so each counter the map
-     * hands out is a valid index.
+     * hands out is a valid index. Cleared at the start of every validateAttributes call that is not
+     * answered from the cache, so the check for missing attributes only sees the current element.
      */
     private boolean[] found;      // indexed by attribute counter, indicates whether the attribute was encountered
     /**
@@ -92,7 +94,8 @@
     private AttributeWildcard attributeWildcard = null;
     /**
      * Counts the attributes whose declared type has xs:ID as its built-in base. startElement
-     * resets it to zero.
+     * resets it to zero, and so does every validateAttributes call that is not answered from the
+     * cache.
      */
     private int idAttributes = 0;
     /**
@@ -149,6 +152,13 @@
             return previousValidatedAttributes;
         }
         PipelineConfiguration pipe = getPipelineConfiguration();
+        // The found marks and the ID count describe the attributes of one element only. Without
+        // clearing them, marks and IDs left over from a previous element would hide missing
+        // required attributes, suppress defaults, or report an ID clash across two elements.
+        if (found != null) {
+            Arrays.fill(found, false);
+        }
+        idAttributes = 0;
         // Attribute maps are extended by put, so result is reassigned after every attribute is
         // added.
         AttributeMap result = EmptyAttributeMap.INSTANCE;
